Several things the pen reports are delivered once and then lost: the firmware version, the model, the bound mobile number and the data synchronization mode. Connection address, battery and total space are already kept on the pen manager, but these four are not. So a screen that registers after the pen has reported them has no way to show them. Any screen opened later sees nothing until the pen happens to report again. The app should remember the latest value of each for the current connection and let callers read it at any time. Each value should be unknown until the pen reports it, and should be forgotten when the pen disconnects or the manager is torn down.

Today every pen event goes through one handler posted to the main looper. The runnable walks the listener map and calls each registered delegate. Three of those runnables do more than that. In didConnect, notifyBattery and notifyTotalSpace, the runnable first copies the address, battery level or total space into the PenManager singleton, and only then runs the loop. Those three values therefore survive the moment of delivery, and any screen can read them later.

notifyFirmwareWithNewVersion, notifyModel, notifyBoundMobile and notifyDataSynchronizationMode do not store anything. They only fan out. A listener that is not in the map when the runnable runs never learns the value. Listeners are added per activity, keyed by class name, and MyPenActivity and ScanPenActivity register their own delegates when they start. A pen-details screen opened after connecting would therefore miss the model and firmware version. That is the gap: some pen facts are kept and these four are not, and nothing in the callbacks marks them as less important.

I want the manager to remember the last reported value of each one and expose it through a plain getter. I am keeping this in the delegate manager rather than adding fields to PenManager. PenManager belongs to another part of the program, and I should not change its shape from here. The manager already owns the event stream, so holding the latest value of events it dispatches fits its job. The existing pattern still guides the timing. The value is written inside the posted runnable, before the listener loop, the same way PenManager.getInstance().battery is set before notifyBattery fans out. A listener that reads the getter from inside its own notifyModel callback then already sees the new model, which matches how mac behaves inside didConnect.

The four values get four volatile fields. Three are Strings and the sync mode is an Integer. I box the mode on purpose. A primitive int would need a sentinel for "not reported yet", and I do not want to guess which numbers the pen's sync-mode constants use. With null meaning "not reported", the getter can answer that question honestly. The writes happen on the main looper. volatile makes a read from another thread see the latest write without adding a lock around every callback, and the cost on these rare events is nothing.

A value should not outlive the connection it came from. If the user disconnects one pen and connects another, the old model and version must not show for the new pen while it has not reported yet. So didDisconnect clears all four inside its runnable, before its loop. A listener reacting to the disconnect then already reads null. I am not clearing on didConnect. I cannot tell whether the pen ever reports its model or version before the connect callback is posted. Clearing there could throw away a value that was just stored. Disconnect is the safe point.

onDestroy needs the same reset for a subtler reason. It calls removeCallbacksAndMessages(null), which discards every runnable still waiting. That can include a pending didDisconnect. If onDestroy only dropped listeners, the remembered values could then stay from a connection that has already ended. So onDestroy clears them too, and its comment, which today speaks only of dropped events and kept point queues, has to say so. The point queues keep their contents as before.

The reset logic appears in two places, so it goes into one small private method that both call. That keeps the list of fields in one spot. Nobody can later add a fifth remembered value and forget to clear it in one of the two paths.

Take an example. The pen reports model "M1" and firmware version "1.0.3" while only MainActivity's delegate is registered. Later MyPenActivity starts and registers. Under the present lines MyPenActivity has no way to get "M1" or "1.0.3" until the pen reports them again. Under the new lines the model getter returns "M1" and the version getter returns "1.0.3". If notifyDataSynchronizationMode(1) arrived as well, the mode getter returns Integer 1. If it never arrived, the getter returns null.

Continue the example. The pen disconnects. didDisconnect's runnable runs, and all four getters return null before any listener's didDisconnect is called. A second pen connects. Until it reports its own model, the model getter stays null instead of showing "M1" from the previous pen.

There is a timing detail that I am keeping as it is rather than hiding. Storage happens when the posted runnable runs, not when the library calls in. Between the library's notifyModel call and the main looper running that runnable, the getter still returns the old value. PenManager's battery and storage already behave this way, and storing on the calling thread would break the guarantee that listeners see the value before their callback. One more case: if onDestroy removes a pending notifyModel runnable, that model is never stored at all. Given that onDestroy means teardown, that is the right outcome.

Nothing that callers do today changes. registerCallback, unRegisterCallback, onDestroy and the two queue getters keep their signatures. The listeners are still called in the same loops with the same arguments, and the point queues are still filled on the calling thread. MainActivity calling onDestroy now also resets the four values, which matters only to code that reads the new getters. I am not touching notifyBattery or the other events that PenManager already records.

A Robolectric test should pin this down. The test host already swaps the singleton for a fresh instance, so each test starts with null values. The test calls notifyModel("M1") and notifyBoundMobile with some number, then idles the main looper. It checks that both getters return what was reported, and that a listener registered afterwards, reading the getter, gets them. Next it calls didDisconnect, idles, and checks that all four getters are null. It should also check that a listener's didDisconnect observes null. A second case reports a sync mode, then calls onDestroy without idling in between, and checks that the getter stays null because the pending post was dropped. A third case reports a value, idles, calls onDestroy, and checks that the value is gone.

@@ -47,6 +47,16 @@
     private LinkedBlockingQueue<PointData> pointQueue = new LinkedBlockingQueue<>();
     // 离线点数据
     private LinkedBlockingQueue<PointData> off_line_point = new LinkedBlockingQueue<>();
+    /**
+     * Last values the connected pen reported, kept so that a listener registered after the event
+     * was delivered can still read them. Each is null until the pen reports it, and all are reset
+     * when the pen disconnects or onDestroy runs. They are written on the main looper, before the
+     * listeners of the same event are called.
+     */
+    private volatile String lastFirmwareVersion;
+    private volatile String lastModel;
+    private volatile String lastBoundMobile;
+    private volatile Integer lastDataSyncMode;
 
 
     /**
@@ -121,6 +131,9 @@
     @Override
     public void didDisconnect(BluetoothDevice device, int status, int newState) {
         mHandler.post(() -> {
+            // The reported values belong to this connection only, so they are dropped before
+            // listeners hear about the disconnect.
+            clearReportedState();
             Set<String> keySet = map.keySet();
             for (String key : keySet) {
                 BlueDelegate blueDelegate = map.get(key);
@@ -205,6 +218,8 @@
     @Override
     public void notifyFirmwareWithNewVersion(String version) {
         mHandler.post(() -> {
+            // Remembered before the fan-out so listeners and later screens can read it.
+            lastFirmwareVersion = version;
             Set<String> keySet = map.keySet();
             for (String key : keySet) {
                 BlueDelegate blueDelegate = map.get(key);
@@ -255,6 +270,7 @@
     @Override
     public void notifyDataSynchronizationMode(int type) {
         mHandler.post(() -> {
+            lastDataSyncMode = type;
             Set<String> keySet = map.keySet();
             for (String key : keySet) {
                 BlueDelegate blueDelegate = map.get(key);
@@ -294,6 +310,7 @@
     @Override
     public void notifyModel(String model) {
         mHandler.post(() -> {
+            lastModel = model;
             Set<String> keySet = map.keySet();
             for (String key : keySet) {
                 BlueDelegate blueDelegate = map.get(key);
@@ -305,6 +322,7 @@
     @Override
     public void notifyBoundMobile(String mobile) {
         mHandler.post(() -> {
+            lastBoundMobile = mobile;
             Set<String> keySet = map.keySet();
             for (String key : keySet) {
                 BlueDelegate blueDelegate = map.get(key);
@@ -343,12 +361,50 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) discards every event already posted but not yet delivered.
+     * removeCallbacksAndMessages(null) discards every event already posted but not yet delivered,
+     * including a pending disconnect, so the remembered pen values are reset here as well.
      * The two point queues keep their contents.
      */
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         map.clear();
+        clearReportedState();
+    }
+
+    private void clearReportedState() {
+        lastFirmwareVersion = null;
+        lastModel = null;
+        lastBoundMobile = null;
+        lastDataSyncMode = null;
+    }
+
+    /**
+     * Last firmware version the pen reported for the current connection, or null if none yet.
+     */
+    public String getLastFirmwareVersion() {
+        return lastFirmwareVersion;
+    }
+
+    /**
+     * Last model the pen reported for the current connection, or null if none yet.
+     */
+    public String getLastModel() {
+        return lastModel;
+    }
+
+    /**
+     * Last bound mobile the pen reported for the current connection, or null if none yet.
+     */
+    public String getLastBoundMobile() {
+        return lastBoundMobile;
+    }
+
+    /**
+     * Last data synchronization mode ({@link DataSyncType}) the pen reported for the current
+     * connection, or null if none yet.
+     */
+    public Integer getLastDataSyncMode() {
+        return lastDataSyncMode;
     }
 
     /**
